The time range checks for the time and sales pad leave open-ended ranges half covered: a range with only an end time never has its end verified, and ranges over two days are only tried with both times filled. Please pin both ends down, so a wrong boundary cannot slip through.

The one-day case with an empty start and "10:00" as the end asserts only that getTimeFrom equals the day's midnight. Nothing looks at getTimeTo, so a helper that ignored the given end and ran on to the last second of the day would still pass. That case also hands the two halves over already separated, so it says nothing about a field text that begins with the dash.

The two-day case has a similar hole. It gives "15:00" for the first day and "09:30:30" for the second, so both times are always present. An open side matters more here than within one day, because the default has to attach to the right date: an empty end belongs to the second day, not the first. Anchoring it to the first day is an easy mistake that a single-day range can never reveal.

I keep the existing assertions and build on them, since the expected values follow directly from parseDay and HOUR. For the one-day range, "10:00" should end at day + 36000000 ms; today a result of day + 86399000 would go unnoticed, and with the added check it fails. I then feed "-10:00" through beforeDash and afterDash and expect the same two ends. For 03/14/24 to 03/15/24 with "15:00" and no end, I expect the start 15 hours into the first day and the end at 24 hours minus 1000 ms into the second. An end wrongly tied to the first day would be a whole day short and would be caught. The mirrored case, no start and "09:30" as the end, should begin at the first day's midnight.

I extend the two existing tests instead of writing a separate one, because each already sets up the dates these cases need. I leave isUnlimitedHistory out of the new cases, as they are about boundaries. The helpers probably satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -108,6 +108,13 @@
         range = LCTimeSalesPad.toDateTimeInfo("03/15/24", "03/15/24", "", "10:00");
         // An empty start time means the day's start.
         assertEquals(day, range.getTimeFrom());
+        assertEquals(day + 10 * HOUR, range.getTimeTo());
+
+        // The same range split from the field text, which has nothing before the dash.
+        range = LCTimeSalesPad.toDateTimeInfo("03/15/24", "03/15/24",
+            LCTimeSalesPad.beforeDash("-10:00"), LCTimeSalesPad.afterDash("-10:00"));
+        assertEquals(day, range.getTimeFrom());
+        assertEquals(day + 10 * HOUR, range.getTimeTo());
     }
 
     @Test
@@ -117,6 +124,16 @@
         TimeSalesUtil.DateTimeInfo range = LCTimeSalesPad.toDateTimeInfo("03/14/24", "03/15/24", "15:00", "09:30:30");
         assertEquals(LCTimeSalesPad.parseDay("03/14/24") + 15 * HOUR, range.getTimeFrom());
         assertEquals(LCTimeSalesPad.parseDay("03/15/24") + 9 * HOUR + 30 * 60000 + 30000, range.getTimeTo());
+
+        // An open start is the midnight of the first day.
+        range = LCTimeSalesPad.toDateTimeInfo("03/14/24", "03/15/24", "", "09:30");
+        assertEquals(LCTimeSalesPad.parseDay("03/14/24"), range.getTimeFrom());
+        assertEquals(LCTimeSalesPad.parseDay("03/15/24") + 9 * HOUR + HOUR / 2, range.getTimeTo());
+
+        // An open end is the last whole second of the last day, not of the first.
+        range = LCTimeSalesPad.toDateTimeInfo("03/14/24", "03/15/24", "15:00", "");
+        assertEquals(LCTimeSalesPad.parseDay("03/14/24") + 15 * HOUR, range.getTimeFrom());
+        assertEquals(LCTimeSalesPad.parseDay("03/15/24") + 24 * HOUR - 1000, range.getTimeTo());
     }
 
     @Test
